The quantity field accepts typed values up to 100, while the plus/minus stepper stops at `maxNum`. A typed 50 therefore prices and orders 50 packages, a quantity the stepper would never offer. Typed quantities should be held to the same `minNum`..`maxNum` range as the stepper.

Today the quantity field is bound to a range validator with the literal bounds 1 and 100. Only the stepper uses `maxNum`. In `refreshState`, the only clamp is for an `isNeverPay` package, which pins the text to `minNum`; any other typed value passes through untouched. So with `maxNum` at its default of 10, typing 50 leaves 50 in the field. `getTotalAmount` then multiplies the unit price by 50, and `refreshState` probably also writes 50 into the package's `payNumb`, which the balance purchase sends. Two input paths disagree about the allowed range.

I want both paths to share one range. First, I pass `minNum` and `maxNum` to the validator instead of 1 and 100, so the field and the stepper declare the same bounds. Second, I clamp in `refreshState` as well. That method already runs on every text change through the listener, and it computes the buttons, the total and the stored quantity, so clamping there guarantees those all see an in-range value. This holds however the validator treats out-of-range input; its behaviour lives elsewhere and, with its last argument false, is probably lenient. I place the new clamp after the `isNeverPay` block, because that block's `minNum` always lies inside the range and so never needs undoing.

Rewriting the text from inside `refreshState` fires the listener again. The re-entered call reads a value already inside the range and writes nothing, so the recursion stops after one level, as it already does for the `isNeverPay` case. I update the comment on the listener to say the rewrite may now go to `maxNum` as well. Empty or unparsable text still reads as `minNum` through `getNum`, so clearing the field is not fought by a rewrite. A typed 0 is below `minNum` and becomes `minNum`.

A test should type 50 and check that the field shows `maxNum`, that the total is `maxNum` times the unit price, and that the package's quantity matches. It should also check that typing 0 yields `minNum`, and that an `isNeverPay` package still ends at `minNum`.

@@ -137,9 +137,9 @@
         });
 
         // 设置数字输入框的监听器，用于验证输入的数值范围
-        TextViewHelper.bindRangeValidator(numberEditText, null, 1, 100, false);
-        // refreshState may itself rewrite the text to minNum; a re-entered call then finds the
-        // value already equal and does not rewrite it again.
+        TextViewHelper.bindRangeValidator(numberEditText, null, minNum, maxNum, false);
+        // refreshState may itself rewrite the text to minNum or maxNum; a re-entered call then
+        // finds the value already in range and does not rewrite it again.
         TextViewHelper.addTextListener(numberEditText, s -> {
             // 当输入框文本变化时，刷新状态
             refreshState();
@@ -463,13 +463,21 @@
     public final void refreshState() {
         PayCostVipBean costBean = selectedPackage;
         if (costBean != null) {
-            // Clamping happens before the buttons and total are computed, so both already use
-            // minNum.
+            // An isNeverPay package is pinned to minNum; clamping happens before the buttons and
+            // total are computed, so both already use the clamped value.
             if (costBean.getIsNeverPay() == 1) {
                 if (getNum() != minNum) {
                     TextViewHelper.setTextAndSelectEnd(numberEditText, String.valueOf(minNum));
                 }
             }
+        }
+        // A typed quantity outside minNum..maxNum is pulled back into range, so the total and the
+        // quantity written into the package match what the stepper allows.
+        int typedNum = getNum();
+        if (typedNum > maxNum) {
+            TextViewHelper.setTextAndSelectEnd(numberEditText, String.valueOf(maxNum));
+        } else if (typedNum < minNum) {
+            TextViewHelper.setTextAndSelectEnd(numberEditText, String.valueOf(minNum));
         }
         updateButtons();
         boolean hasEnoughBalance = hasEnoughBalance();
